A clip whose name carries a perfectly good date and time is sometimes treated as if it were not a clip. This happens when the named time falls in the hour that the device's current time zone skips as its clocks go forward, for example after the vehicle has moved to another zone. Such clips should be recognised like any other, keep the date and time from their names, and get a sensible start time. Names whose digits are no real date or time must still be refused, and start times of clips recognised today must not move.

The fault sits in how `parseTimestamp` decides that digits are valid. It joins the day and time digits, sets a `SimpleDateFormat` to non-lenient and parses in the default time zone. That one parse answers two questions at once: are these digits a real date and time, and which instant do they mean on this device. The first question has nothing to do with the zone, but here the zone gets a say in it.

In a zone with daylight saving, one hour of wall time is skipped each spring. A strict calendar set to a time in that hour computes an instant, finds that the instant reads back as a different hour, and rejects the fields. `SimpleDateFormat` turns that into a `ParseException`, the empty catch leaves `time` null, and `parseClip` gives null, just as it does for a month of 13.

A recorder that never changes zone would not normally write such a name, because its own clock jumps over that hour. But the name holds only local digits, while the zone is whatever the device has at the time of reading. A clip recorded at 02:30 in Phoenix, which has no daylight saving, becomes unreadable once the device is set to Denver. The effect is not cosmetic: `FileClipStore` tests an id by asking whether `parseClip` gives null, and `StorageCallbacks` matches a file name against the pattern before parsing it, so a file can match the pattern and still yield no `Asset`. Such a clip is probably also missed when old clips are chosen for removal, though that still has to be checked.

The obvious short fix is to make the existing parse lenient. That would accept the skipped hour, but it would also roll a month of 13 into January of the next year and an hour of 25 into the next day, so nonsense names would turn into clips with invented start times. Strictness is worth keeping; it just has to be applied where no wall time is missing. So I ask the two questions separately: a strict parse in UTC, which has no skipped hours, settles whether the digits are real, and only then does a lenient parse in the default zone turn them into an instant. Both go through one small private helper that takes the zone and the leniency.

I also considered computing the instant from the UTC result by subtracting the zone's offset. That goes wrong near a change of offset, because the offset would be looked up at the wrong moment, and it could shift clips that parse correctly today. Moving to `java.time` has a similar trap: in the repeated autumn hour it picks the earlier offset, while the calendar behind `SimpleDateFormat` takes standard time. Staying with the same class and the same default zone keeps every start time that is produced now.

Take `drive_20240310_023000.mp4` on a device set to America/Denver, where 02:00 to 03:00 does not exist on that day. Under the present lines the strict parse fails, `time` stays null and the result is null. Under the new lines the UTC check passes, and the lenient parse applies the standard offset, giving 1710063000000, which is 09:30 UTC and reads 03:30 on the local clock. For the Phoenix recording above that is the very instant it was made. By contrast, `parked_20241310_120000.mp4` gives null now, and still gives null, because the UTC check stops it before the lenient parse runs.

One consequence deserves a remark in the code: for these clips the start instant reads later on the local clock than the time in the name. I keep the displayed day and time as the digits say, since that is what the recorder wrote. Two clips named 02:30 and 03:30 on the same day can therefore share a start instant in such a zone, and anything that sorts by `startMs` alone would see a tie. That seems far better than losing one of them.

The same path covers zones that change at midnight, where the missing hour starts a day, and the rare case of a zone that skipped a whole date. The comment at the top says the digits must form a valid timestamp, which is now too vague, so I make it say that a skipped local time still counts. The remark that the start depends on the device's zone remains true and moves along with the code.

A test should set the default zone explicitly and restore it afterwards. It should pin the Denver name to 1710063000000, check that an ordinary time on the same day gives the same value as a plain strict parse, check a time in the repeated autumn hour in the same way, and confirm that a month of 13, 30 February and an hour of 25 are still refused in both Denver and UTC.

@@ -1,7 +1,8 @@
 /*
  * Turns clip file names into Asset records. The name must fully match FILENAME_PATTERN and its day
- * and time digits must form a valid timestamp, or parseClip gives null. totalSize sums the sizes
- * of a clip list.
+ * and time digits must form a real calendar date and time, or parseClip gives null. A time that the
+ * device's zone skips when its clocks go forward still counts as real. totalSize sums the sizes of
+ * a clip list.
  */
 package app.storage;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class ClipParser {
 	/**
@@ -26,6 +28,8 @@
 		if (matchEntire != null) {
 			Throttle timestamp = parseTimestamp((String) ((e0.c0_2) matchEntire.a()).get(2), (String) ((e0.c0_2) matchEntire.a()).get(3));
 			if (timestamp != null) {
+				// For a time that the device's zone skips, startMs reads later on the local clock than
+				// the digits in the name. The day and time texts keep those digits.
 				long startMs = timestamp.intervalMs;
 				// Group 1 is one of the three lowercase words, uppercased with Locale.US to name a
 				// ClipTrigger constant.
@@ -50,23 +54,38 @@
 		return null;
 	}
 	public static final Throttle parseTimestamp(String day, String second) {
-		Long time = null;
 		String stamp = day + second;
-		// Parsing is non-lenient, so a month of 13 yields null. The default time zone applies, so
-		// startMs depends on the device's zone.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-		simpleDateFormat.setLenient(false);
-		try {
-			Date parse = simpleDateFormat.parse(stamp);
-			if (parse != null) {
-				time = Long.valueOf(parse.getTime());
-			}
-		} catch (ParseException e) {
+		// The strict check runs in UTC, which skips no hours, so it refuses only digits that are no
+		// date or time anywhere, such as a month of 13.
+		if (parseMillis(stamp, TimeZone.getTimeZone("UTC"), false) == null) {
+			return null;
 		}
+		// The default time zone applies, so startMs depends on the device's zone. The digits are
+		// known to be real here, so lenient parsing only matters for a time that this zone skips:
+		// it moves forward past the gap instead of failing.
+		Long time = parseMillis(stamp, TimeZone.getDefault(), true);
 		if (time != null) {
 			// The day digits become yyyy-MM-dd and the first four time digits become HH:mm,
 			// dropping the seconds.
 			return new Throttle(time.longValue(), Joiner.join(new StringBuilder().append(day.substring(0, 4)).append("-").append(day.substring(4, 6)), "-", day.substring(6, 8)), new StringBuilder().append(second.substring(0, 2)).append(":").append(second.substring(2, 4)).toString());
+		}
+		return null;
+	}
+	/**
+	 * Reads fourteen yyyyMMddHHmmss digits as wall time in the given zone. Gives the instant in
+	 * milliseconds since the epoch, or null if the digits cannot be parsed. Without lenient, a time
+	 * that does not exist in the zone also gives null.
+	 */
+	private static Long parseMillis(String stamp, TimeZone zone, boolean lenient) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		simpleDateFormat.setTimeZone(zone);
+		simpleDateFormat.setLenient(lenient);
+		try {
+			Date parse = simpleDateFormat.parse(stamp);
+			if (parse != null) {
+				return Long.valueOf(parse.getTime());
+			}
+		} catch (ParseException e) {
 		}
 		return null;
 	}
